Legacy whitelabel preference migration only runs when a whitelabel's main preferences file is still on the device. Its companion files (banners, screen priority, targeting and the xml.xml file) are only moved along with that main file. If an install still has, say, a leftover banners or targeting file but no main file, that data is never migrated and the SDK starts from empty settings for it.

Each legacy file should be migrated on its own whenever it exists. The target names, the migration order and the existing log messages should stay exactly as they are today.

Today the public entry point walks the list of whitelabel names and builds a path under the app's shared_prefs directory for each one. It then checks whether the name plus ".xml" exists. Only when that single file is present does it call renamePrefsFile. That method tries five renames in turn: the main ".xml" file, then ".banners.xml", ".screenPrio.xml", ".targeting.xml" and ".xml.xml", each to the same suffix under the "calldorado" name.

So the four companion files are reached only through the main file. A device that has lost or already moved the main file, but still holds one of the companions, never gets that companion migrated.

Take an example where the directory contains only "stoik.banners.xml". The loop builds "stoik.xml", finds it does not exist, and moves on. The banners file stays under the old name, and the SDK reads an empty "calldorado.banners" set.

Now take "pansoft.xml" together with "pansoft.targeting.xml". The main check passes. Both files are renamed to "calldorado.xml" and "calldorado.targeting.xml", and the debug lines report the results. That second case already works; only the first is a gap.

The fix is to make the trigger match what the rename step handles. A whitelabel should be migrated when any of its five legacy files exists, not just the main one. Inside the rename step each file is already checked with its own exists() call, so files that are absent are skipped. Once renamePrefsFile is entered for the right reasons, it does the right thing per file.

The five rename blocks in renamePrefsFile are identical except for the suffix. To write the existence check I would need those same five suffixes a second time. Keeping two hand-maintained copies of the list invites them to drift apart. So I am introducing one ordered list of suffixes, prefsSuffixes, as a private static field next to whitelabelNames. Both the existence check and the renaming will iterate it. The order stays ".xml", ".banners.xml", ".screenPrio.xml", ".targeting.xml", ".xml.xml", which is the order the blocks run in now. A short comment at the loop records that.

The five try/catch blocks collapse into a private helper that renames one suffix. Each call keeps its own try/catch, so a failure on one file still does not stop the others, just as with the separate blocks. The debug message is built as "sharedPrefs renamed for calldorado" plus the suffix plus " was renamed: ". For every suffix in the list this produces exactly the text the individual blocks log today. For instance, with ".screenPrio.xml" it yields "sharedPrefs renamed for calldorado.screenPrio.xml was renamed: " followed by the boolean.

The directory path used to be recomputed inside every block. It is now computed once in renamePrefsFile and passed to the helper. Building that string cannot throw here, because the enclosing if has already checked getFilesDir() for null. Moving it outside the try blocks therefore changes nothing about error handling.

I considered a different route: keep renamePrefsFile as it is and add four more exists() checks in renameLegacyPrefs, joined with "or". That repeats each suffix string in a second place and adds more copy-paste to a method that is already mostly copy-paste. Another option was to drop the existence check and call renamePrefsFile for every whitelabel name. That would print the "renaming old sharedPrefs for whitelabel" debug line for every name on every start, even when nothing is there. A small check helper, hasLegacyPrefs, looping over the shared suffix list avoids both problems. It returns true on the first file it finds.

Several things stay the same. renameLegacyPrefs keeps its signature, its synchronization and its outer try/catch. renamePrefsFile keeps its null guards and its opening log line. Target filenames are unchanged, so the stored preference names the rest of the SDK reads from do not move. Whitelabel names are still visited in list order. If more than one whitelabel has files, later ones still rename onto the same targets just as before; this change does not touch that policy. The only difference a caller can observe is that orphaned companion files now end up under the "calldorado" names, and the per-whitelabel debug line appears for those cases too.

One detail in the loop: the list holds raw elements, so the name is now cast to String once and that local variable is reused. Before, the code concatenated get(i) directly for the path and cast only when passing it on. The resulting strings are identical.

A test should set up a temporary shared_prefs directory holding only a companion file, such as "<name>.targeting.xml" for one of the listed whitelabels. It should assert that after the call "calldorado.targeting.xml" exists and the old file is gone. A second case with the main file plus two companions should confirm that all three are renamed, as they are today. A third case with an empty directory should confirm that nothing is created.

@@ -30,6 +30,13 @@
 			"emojigames",
 			"belmedia"
 	);
+	private static final List<String> prefsSuffixes = Arrays.asList(
+			".xml",
+			".banners.xml",
+			".screenPrio.xml",
+			".targeting.xml",
+			".xml.xml"
+	);
 
 	/**
 	 * checks for old preferences filenames and migrates them to the right ones
@@ -43,9 +50,9 @@
 						+ "/shared_prefs/";
 
 				for (int i = 0; i < whitelabelNames.size(); i++) {
-					File legacySharedPrefs = new File(filesPathLegacy + whitelabelNames.get(i) + ".xml");
-					if(legacySharedPrefs.exists()){
-						renamePrefsFile(context, (String) whitelabelNames.get(i));
+					String whitelabelName = (String) whitelabelNames.get(i);
+					if(hasLegacyPrefs(filesPathLegacy, whitelabelName)){
+						renamePrefsFile(context, whitelabelName);
 					}
 				}
 			}
@@ -54,85 +61,48 @@
 		}
 	}
 
+	/**
+	 * true if any of the legacy preferences files exists for the given whitelabel
+	 */
+	private static boolean hasLegacyPrefs(String filesPathLegacy, String whitelabelName) {
+		for (int i = 0; i < prefsSuffixes.size(); i++) {
+			File legacySharedPrefs = new File(filesPathLegacy + whitelabelName + prefsSuffixes.get(i));
+			if(legacySharedPrefs.exists()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static synchronized void renamePrefsFile(Context context,String whitelabelName) {
 		Logger.debug(TAG,"renaming old sharedPrefs for whitelabel: "+whitelabelName);
 		if (context != null && context.getFilesDir() != null &&
 				context.getFilesDir().getPath() != null && whitelabelName != null) {
 
-			// default
-			try{
-				String filesPathLegacy = context.getFilesDir().getParent()
-						+ "/shared_prefs/";
-				File currentSharedPrefs = new File(filesPathLegacy + whitelabelName + ".xml");
-				File newSharedPrefs = new File(filesPathLegacy + "calldorado"+".xml");
+			String filesPathLegacy = context.getFilesDir().getParent()
+					+ "/shared_prefs/";
 
-				if(currentSharedPrefs.exists()){
-					boolean renamed = currentSharedPrefs.renameTo(newSharedPrefs);
-					Logger.debug(TAG,"sharedPrefs renamed for calldorado.xml was renamed: "+renamed);
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-
-			// banners
-			try{
-				String filesPathLegacy = context.getFilesDir().getParent()
-						+ "/shared_prefs/";
-				File currentSharedPrefs = new File(filesPathLegacy + whitelabelName + ".banners.xml");
-				File newSharedPrefs = new File(filesPathLegacy +"calldorado"+".banners.xml");
-
-				if(currentSharedPrefs.exists()){
-					boolean renamed = currentSharedPrefs.renameTo(newSharedPrefs);
-					Logger.debug(TAG,"sharedPrefs renamed for calldorado.banners.xml was renamed: "+renamed);
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-
-			// screenPrio
-			try{
-				String filesPathLegacy = context.getFilesDir().getParent()
-						+ "/shared_prefs/";
-				File currentSharedPrefs = new File(filesPathLegacy + whitelabelName + ".screenPrio.xml");
-				File newSharedPrefs = new File(filesPathLegacy +"calldorado"+".screenPrio.xml");
-
-				if(currentSharedPrefs.exists()){
-					boolean renamed = currentSharedPrefs.renameTo(newSharedPrefs);
-					Logger.debug(TAG,"sharedPrefs renamed for calldorado.screenPrio.xml was renamed: "+renamed);
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-
-			// targeting
-			try{
-				String filesPathLegacy = context.getFilesDir().getParent()
-						+ "/shared_prefs/";
-				File currentSharedPrefs = new File(filesPathLegacy + whitelabelName + ".targeting.xml");
-				File newSharedPrefs = new File(filesPathLegacy +"calldorado"+".targeting.xml");
-
-				if(currentSharedPrefs.exists()){
-					boolean renamed = currentSharedPrefs.renameTo(newSharedPrefs);
-					Logger.debug(TAG,"sharedPrefs renamed for calldorado.targeting.xml was renamed: "+renamed);
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-
-			// xml.xml
-			try{
-				String filesPathLegacy = context.getFilesDir().getParent()
-						+ "/shared_prefs/";
-				File currentSharedPrefs = new File(filesPathLegacy + whitelabelName + ".xml.xml");
-				File newSharedPrefs = new File(filesPathLegacy +"calldorado"+".xml.xml");
-
-				if(currentSharedPrefs.exists()){
-					boolean renamed = currentSharedPrefs.renameTo(newSharedPrefs);
-					Logger.debug(TAG,"sharedPrefs renamed for calldorado.xml.xml was renamed: "+renamed);
-				}
-			}catch (Exception e){
-				e.printStackTrace();
+			// default first, then banners, screenPrio, targeting and xml.xml
+			for (int i = 0; i < prefsSuffixes.size(); i++) {
+				renamePrefsSuffix(filesPathLegacy, whitelabelName, prefsSuffixes.get(i));
 			}
 		}
 	}
+
+	/**
+	 * renames a single legacy preferences file, if present, to its calldorado counterpart
+	 */
+	private static void renamePrefsSuffix(String filesPathLegacy, String whitelabelName, String suffix) {
+		try{
+			File currentSharedPrefs = new File(filesPathLegacy + whitelabelName + suffix);
+			File newSharedPrefs = new File(filesPathLegacy + "calldorado" + suffix);
+
+			if(currentSharedPrefs.exists()){
+				boolean renamed = currentSharedPrefs.renameTo(newSharedPrefs);
+				Logger.debug(TAG,"sharedPrefs renamed for calldorado"+suffix+" was renamed: "+renamed);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 }
